Some home-screen shortcuts and app launches end in silence. The setup shortcut opens nothing when no main activity instance is registered, and it swallows start errors. The volume shortcuts do nothing on most platforms, and the embed switch ignores a missing home fragment. An app whose stored entry no longer exists cannot be opened even though it is still installed, and a display launch without an intent just returns. Users cannot tell a dead tap from a slow one. These taps should do their job wherever the system allows it, and otherwise show the existing open-error toast.

The common thread is taps that end in nothing. In the shortcut switch, several branches have a path on which no screen opens, no sound changes and no message appears. The launch methods have a related gap: they trust whatever intent the app entry builds. I want each of these paths to end either in the requested action or in a message.

The setup branch is the clearest case. It asks MainActivity.getInstance() for a context and skips the whole start when that is null, although the method already receives an activity that could do the same work. If the start throws, the catch block is empty. So with a null instance and a live activity, the tap resets the float-map state and then stops.

For setup I keep the registered instance as first choice, so the normal path starts from the same context with the same two flags. The activity parameter only stands in when the instance is null. With that input the present lines open nothing, while the new ones build the SetupActivity intent from the activity and start it. An exception now reaches the user through the open-error text plus the exception's message.

The volume branches are narrower than their names suggest. The plain volume shortcut handles two platform values, and the up and down shortcuts compare against only one of them. Take a device on a third platform and a volume-up tap: the comparison is false and the branch ends. On the second platform value, showing the volume works today but stepping it up or down does not, which is an odd mix for one set of buttons.

Android already offers a suitable answer for those devices. AudioManager can step the music stream and show the system volume slider in one call, and a same-level adjustment shows the slider without changing the level. So the third-platform tap becomes a raise on STREAM_MUSIC with FLAG_SHOW_UI, and the plain volume shortcut becomes the same call with ADJUST_SAME. I pick the music stream explicitly because a launcher button should not change meaning with whichever stream happens to be active.

I bring the three volume cases together in one method instead of adding an else to each. The decision is really one question, namely whether this platform handles this shortcut itself, and three separate copies are how the second platform ended up with only a third of the behaviour. The vendor paths keep their exact calls: the first platform still receives the show, add and subtract keys, and the second still runs DelayedTask with byte 2 on the IO pool when the volume is to be shown.

Some devices implement a fixed volume policy, where Android documents volume adjustments as having no effect. Calling the mixer there would simply bring the silence back. I check isVolumeFixed() first and open the system sound settings in that case, since that is the nearest useful place the platform has. If even that screen is missing, the exception falls into the same open-error toast.

The embed shortcut depends on the home fragment and does nothing when it is null. I considered jumping to the home page instead, but nothing here says the fragment would exist straight afterwards, and a page jump is not what the user asked for. Reporting the shortcut string in the open-error toast is modest and honest. When the fragment exists, switchEmbedDouble() is called as before.

Launching has a different cause. startAppActivity starts what toIntent returns and shows a toast when that throws. Suppose an entry for com.example.player names an activity that an update has removed. The start fails and the user sees an error, although the package is installed and has a perfectly good start screen. Under the new lines the stored intent fails to resolve, the package's launch intent is looked up, and the player opens.

I resolve the intent before starting rather than retrying after a failure. launchOnDisplay needs the same rule, and its activity start probably happens later on the main thread, so an exception there would not come back to the point where a second intent could be chosen. Checking up front gives both methods one shared answer. The cost is a package manager query per launch, which is small next to starting an activity.

The fallback must never make a working launch worse. An intent that resolves is returned untouched. If the package has no launch intent, the stored one is still used, which also covers a device where package visibility hides an app that can nonetheless be started by component. When the fallback is taken, the flags of the stored intent are added to it. Entries belonging to this app's own package are excluded, because they probably stand for shortcuts, and turning a bad one into a launch of the main screen would be misleading.

A null intent needs a decision too. launchOnDisplay returns without a word, while startAppActivity passes null on and shows whatever message the resulting exception carries. I let both report an ActivityNotFoundException with the package name, so the text after the open-error prefix becomes com.example.player in this example. In launchOnDisplay the report goes through ErrorToastRunnable on the main thread, since that method probably runs on a background thread in some cases. A cleared or destroyed context still returns silently there, because nobody is left to tell.

One silent path stays on purpose. A shortcut string that LecoApps.get does not recognise is still ignored. MainEventHandler passes a class name into this method, and I would have to check whether it only does so for real shortcuts before showing an error, because otherwise ordinary app launches could start producing toasts. I state this in the method comment so that the difference is deliberate and easy to revisit.

Tests should pin the routing more than the system's reactions. For volume, the useful grid is three shortcuts against the two handled platforms and one other, plus a fixed-volume device. For launches, the cases are an intent that resolves, a stale one with and without a package entry, a null intent, and a stale entry in this app's own package. For setup, a null instance must start SetupActivity from the given activity, and a throwing start must show the toast. The public signatures do not change, so existing callers compile as they are.

@@ -5,8 +5,11 @@
  * and the home fragment's own openApp. startAppActivity hands the launch to a background
  * LaunchTask when the app's task is on a non-zero display. handleAppShortcut maps a shortcut
  * string to a LecoApps value and dispatches it to page switches, mode events, dialogs, volume keys
- * or the traffic-light float window. Restarts either post a RestartTask through MainThreads or set
- * a relaunch alarm and exit the process.
+ * or the traffic-light float window; where a platform has no volume handling of its own, the volume
+ * shortcuts go to the system mixer. A launch whose stored entry no longer resolves uses the start
+ * screen of the package instead, and a launch left without any intent is reported in a toast.
+ * Restarts either post a RestartTask through MainThreads or set a relaunch alarm and exit the
+ * process.
  */
 package unnamed;
 
@@ -14,10 +17,14 @@
 import android.app.ActivityOptions;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,6 +159,8 @@
 
     /**
      * Handles app shortcut selection.
+     * The setup, volume and embed shortcuts show an error toast when they cannot do their work.
+     * A string that matches no shortcut is ignored without a message.
      *
      * @param shortcutType The shortcut type
      */
@@ -168,22 +177,7 @@
                 // opens.
                 FloatMapClickHandler.postStateChange(false, false);
 
-                try {
-                    // The static MainActivity instance is used here, not the activity parameter;
-                    // if it is null, nothing opens, and any exception from startActivity is
-                    // swallowed.
-                    Context mainActivity = MainActivity.getInstance();
-                    if (mainActivity != null) {
-                        Intent setupIntent = new Intent(mainActivity, SetupActivity.class);
-                        // CLEAR_TOP reuses a running SetupActivity by clearing the activities
-                        // above it, and NEW_TASK allows the start from the Context-typed
-                        // reference.
-                        setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        mainActivity.startActivity(setupIntent);
-                    }
-                } catch (Exception ignored) {
-                }
+                openSetupScreen(activity);
             }
             case MUSIC -> {
                 IndexPage.skipPage(IndexPage.MUSIC);
@@ -401,40 +395,22 @@
                 new RestingScreenController(activity).startScreen();
             }
             case EMBED_DOUBLE -> {
-                // homeFragment is cast to IndexHome; it may be null, and then the shortcut does
-                // nothing.
+                // homeFragment is cast to IndexHome; it may be null, and then there is nothing to
+                // switch and the shortcut is reported as failed.
                 IndexHome indexHome = (IndexHome) activity.gestureHelper.homeFragment;
                 if (indexHome != null) {
                     indexHome.switchEmbedDouble();
+                } else {
+                    showOpenError(activity, shortcutType);
                 }
             }
             case FULLSCREEN_MODE -> {
                 IndexPage.skipPage(IndexPage.HOME);
                 AppUtils.postEvent(IndexModeType.FULL_SCREEN_MODE);
             }
-            case VOLUME -> {
-                // Only two platform values are handled here, and any other platform ignores the
-                // shortcut; the second one runs its work on the IO pool as DelayedTask type 2.
-                switch (Platform.getPlatform()) {
-                    case YIGAOXIN_GT6 -> {
-                        GT6VolumeBar.handleKey(VolumeKeyEvent.VOLUME_SHOW);
-                    }
-                    case YIGAOXIN_FYT -> {
-                        ThreadPools.executeIo(new DelayedTask((byte) 2));
-                    }
-                }
-            }
-            case VOLUME_UP -> {
-                // Volume up and down act on one platform value only; on any other platform the
-                // shortcut does nothing.
-                if (Platform.getPlatform() == Platform.YIGAOXIN_GT6) {
-                    GT6VolumeBar.handleKey(VolumeKeyEvent.VOLUME_ADD);
-                }
-            }
-            case VOLUME_DOWN -> {
-                if (Platform.getPlatform() == Platform.YIGAOXIN_GT6) {
-                    GT6VolumeBar.handleKey(VolumeKeyEvent.VOLUME_SUB);
-                }
+            case VOLUME, VOLUME_UP, VOLUME_DOWN -> {
+                // One method decides for all three whether the platform or the system mixer acts.
+                handleVolumeShortcut(activity, app);
             }
             case TRAFFIC_LIGHT -> {
                 // Outside a Chinese locale the light is hidden with flag false and the method
@@ -472,6 +448,107 @@
     }
 
     /**
+     * Opens the setup screen, or shows an error toast if it cannot be started.
+     *
+     * @param activity Starts the screen when no MainActivity instance is registered
+     */
+    private static void openSetupScreen(MainActivity activity) {
+        // The registered instance comes first; the activity that received the shortcut stands in
+        // when there is none.
+        Context starter = MainActivity.getInstance();
+        if (starter == null) {
+            starter = activity;
+        }
+        try {
+            Intent setupIntent = new Intent(starter, SetupActivity.class);
+            // CLEAR_TOP reuses a running SetupActivity by clearing the activities above it, and
+            // NEW_TASK allows the start from the Context-typed reference.
+            setupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            starter.startActivity(setupIntent);
+        } catch (Exception e) {
+            showOpenError(starter, e.getMessage());
+        }
+    }
+
+    /**
+     * Runs one of the three volume shortcuts.
+     * A platform that handles the shortcut itself is used first; every other combination goes to
+     * the system mixer.
+     *
+     * @param shortcut VOLUME, VOLUME_UP or VOLUME_DOWN
+     */
+    private static void handleVolumeShortcut(MainActivity activity, LecoApps shortcut) {
+        Platform platform = Platform.getPlatform();
+        // This platform has its own volume bar, which takes all three shortcuts.
+        if (platform == Platform.YIGAOXIN_GT6) {
+            switch (shortcut) {
+                case VOLUME -> {
+                    GT6VolumeBar.handleKey(VolumeKeyEvent.VOLUME_SHOW);
+                }
+                case VOLUME_UP -> {
+                    GT6VolumeBar.handleKey(VolumeKeyEvent.VOLUME_ADD);
+                }
+                case VOLUME_DOWN -> {
+                    GT6VolumeBar.handleKey(VolumeKeyEvent.VOLUME_SUB);
+                }
+            }
+            return;
+        }
+        // This platform only knows how to show its volume, as DelayedTask type 2 on the IO pool;
+        // up and down continue to the system mixer below.
+        if (platform == Platform.YIGAOXIN_FYT && shortcut == LecoApps.VOLUME) {
+            ThreadPools.executeIo(new DelayedTask((byte) 2));
+            return;
+        }
+        switch (shortcut) {
+            // ADJUST_SAME leaves the level alone and only brings up the system slider.
+            case VOLUME -> {
+                adjustSystemVolume(activity, AudioManager.ADJUST_SAME);
+            }
+            case VOLUME_UP -> {
+                adjustSystemVolume(activity, AudioManager.ADJUST_RAISE);
+            }
+            case VOLUME_DOWN -> {
+                adjustSystemVolume(activity, AudioManager.ADJUST_LOWER);
+            }
+        }
+    }
+
+    /**
+     * Steps the system music volume and shows the system slider.
+     *
+     * @param direction One of the AudioManager.ADJUST_* values
+     */
+    private static void adjustSystemVolume(MainActivity activity, int direction) {
+        try {
+            AudioManager audioManager =
+                    (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+            // A device with a fixed volume ignores every adjustment, so the sound settings are
+            // opened there instead.
+            if (audioManager.isVolumeFixed()) {
+                activity.startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
+                return;
+            }
+            audioManager.adjustStreamVolume(
+                    AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI);
+        } catch (Exception e) {
+            showOpenError(activity, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the open-error toast.
+     *
+     * @param detail Appended to the error text; null appears as the text "null"
+     */
+    private static void showOpenError(Context context, String detail) {
+        ToastUtils.showText(context, context.getString(R.string.widget_content_open_error)
+                        + detail,
+                2);
+    }
+
+    /**
      * 打开应用
      * 如果应用未安装，给出提示，不打开
      *
@@ -522,6 +599,7 @@
 
     /**
      * 直接启动app
+     * 如果保存的入口已失效，则改用应用自身的启动入口
      * @param context   上下文
      * @param appInfo   应用
      */
@@ -541,19 +619,53 @@
         }
         try {
             // Any exception from building or starting the intent shows a toast with e.getMessage()
-            // appended; a null message appears as the text "null".
-            Intent intent = appInfo.toIntent(context);
+            // appended; without an intent that message is the package name.
+            Intent intent = resolveLaunchIntent(context, appInfo);
+            if (intent == null) {
+                throw new ActivityNotFoundException(appInfo.getPackageName());
+            }
             context.startActivity(intent);
         } catch (Exception e) {
-            ToastUtils.showText(context, context.getString(R.string.widget_content_open_error)
-                            + e.getMessage(),
-                    2);
-        }
-    }
-
+            showOpenError(context, e.getMessage());
+        }
+    }
+
+
+    /**
+     * Picks the intent that opens the app.
+     * The stored entry is used as long as it resolves. If it does not, for example because an
+     * update removed the activity, the launch intent of the package takes its place.
+     *
+     * @return The intent to start, or null if the app offers none
+     */
+    private static Intent resolveLaunchIntent(Context context, AppInfo appInfo) {
+        Intent intent = appInfo.toIntent(context);
+        PackageManager packageManager = context.getPackageManager();
+        if (intent != null && packageManager.resolveActivity(intent, 0) != null) {
+            return intent;
+        }
+
+        // An unusable entry of this app itself must not turn into a launch of its main screen.
+        String packageName = appInfo.getPackageName();
+        if (TextUtils.isEmpty(packageName) || packageName.equals(context.getPackageName())) {
+            return intent;
+        }
+
+        // Without a package entry the stored intent is still tried: an app hidden by package
+        // visibility does not resolve but can be started.
+        Intent entryIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (entryIntent == null) {
+            return intent;
+        }
+        if (intent != null) {
+            entryIntent.addFlags(intent.getFlags());
+        }
+        return entryIntent;
+    }
 
     /**
      * Launches the app on the default display, or moves its task there.
+     * An app without any intent to start is reported in a toast.
      */
     public static void launchOnDisplay(WeakReference<Context> reference, AppInfo appInfo) {
         Context context = reference.get();
@@ -563,9 +675,12 @@
             return;
         }
 
-        // A null intent means there is nothing to launch.
-        Intent intent = appInfo.toIntent(context);
+        // A null intent means there is nothing to launch; the toast is posted to the main thread
+        // and carries the package name.
+        Intent intent = resolveLaunchIntent(context, appInfo);
         if (intent == null) {
+            MainThreads.runOnMain(new ErrorToastRunnable(context,
+                    new ActivityNotFoundException(appInfo.getPackageName()), (byte) 0));
             return;
         }
 
